The missing-cashback history always shows every ticket it is given. A user with many tickets has to scroll to find the one for a particular shop or order, because the adapter offers no way to narrow the list.

Screens should be able to call `filterTickets(query)` on the adapter so that only tickets whose retailer or order ID contains the text remain, ignoring case and surrounding spaces. A blank query brings every ticket back, and a reload keeps the current query. Tapping a row must always open the ticket shown in that row. Screens that never filter must behave as they do now.

The adapter holds a single list, `trasactionslist`. `transactionsList` replaces it and calls `notifyDataSetChanged()`, so whatever the screen passes in is exactly what gets rows. There is no distinction between the records that exist and the records on display. Narrowing could only be done by the screen passing a shorter list and keeping the full one itself, and every screen would then have to repeat the matching rules.

I want the adapter to keep both. `allTransactions` holds the last list handed over, and `trasactionslist` keeps its meaning of "records that have a row", which is what the binding code already indexes. Because binding and the last-row test read `trasactionslist`, they work on the narrowed rows without further changes. If one ticket matches, it is at position 0 and is also the last row, so its divider is hidden.

The platform's `Filterable` interface is the obvious alternative, but it runs the matching on a worker thread and passes results back through an untyped object. This match is a substring check on two fields of records already in memory, so a plain synchronous function is easier to follow and to test. I match on `retailer` and `transId`, since those are what a user probably remembers, and leave status, amount and comments out so that a short query does not match for reasons the user would find surprising. Either field may be missing on a record, so I collect the two with `listOfNotNull`; a missing value simply never matches.

The click listener needs attention as well. Its comment says the extras come from the record bound to the row, but only the position is captured at bind time. `trasactionslist[position]` is read when the tap happens, from whatever list the adapter holds by then. If the list has been replaced and the row has not been redrawn yet, the tap opens a different ticket or indexes past the end. That window is short, but narrowing while the user types replaces the list far more often. Reading the record once at the top of `onBindViewHolder` and using it for both `bind` and the extras makes the comment's promise true.

Take three tickets: "Green Shoes" with order "A17", "Book Corner" with "B20", and "Shoe House" with "C17". Today all three always have rows. With the new code, `filterTickets(" shoe ")` is trimmed to "shoe" and leaves "Green Shoes" and "Shoe House", in that order, while "17" leaves the same two through their order IDs. Now suppose the "Green Shoes" row is tapped after the list has shrunk to "Shoe House" alone but before the redraw. The present listener reads index 0 and opens "Shoe House"; the new one opens "Green Shoes". A tap on the old third row would read index 2 of a one-element list and throw today, whereas the new listener opens "Shoe House".

Existing use has to stay intact. `MissingCashbackActivity` passes its list to `transactionsList` and then calls `notifyDataSetChanged()` itself. With a blank query, which is the initial state, I assign the very same list object instead of a copy, so that sequence gives the same rows as before, and a caller that changes its list in place and notifies still gets the result it gets today. While a query is active the rows are a separate list, so an in-place change only appears after `transactionsList` or `filterTickets` is called again. The second notification is redundant but harmless.

Tests should pin down matching on each of the two fields, case and surrounding spaces, a query with no match giving an `itemCount` of 0, and a blank query restoring every ticket in its original order. One should call `transactionsList` while a query is set and check that the new records are narrowed too. Another should bind a row, replace the list, click the row and check that the extras belong to the record that was bound.

@@ -1,6 +1,6 @@
 /*
  * Lists missing-cashback tickets. Each row opens a ticket detail screen showing that record's
- * fields.
+ * fields. The rows can be narrowed to the tickets that match a search text.
  */
 package com.nortazo.ui.deals.adapter
 
@@ -19,12 +19,34 @@
 
 class MissingCashbackHistoryAdapter(val context: Context):RecyclerView.Adapter<MissingCbHistoryHolder>() {
     /**
-     * Starts empty; transactionsList replaces it and redraws every row.
+     * The records that have a row: those of allTransactions that match ticketQuery, in order.
      */
     private var trasactionslist: List<CashBack> = ArrayList()
+    private var allTransactions: List<CashBack> = ArrayList()
+    private var ticketQuery = ""
     fun transactionsList(transactionsList:List<CashBack>){
-        trasactionslist = transactionsList
+        allTransactions = transactionsList
+        showMatchingTickets()
+    }
+    /**
+     * Shows only the tickets whose retailer or order id contains the query, ignoring case. A blank
+     * query shows every ticket. The query also applies to lists set later.
+     */
+    fun filterTickets(query: String){
+        ticketQuery = query.trim()
+        showMatchingTickets()
+    }
+    private fun showMatchingTickets(){
+        trasactionslist = if(ticketQuery.isEmpty()) {
+            allTransactions
+        } else {
+            allTransactions.filter { matchesQuery(it) }
+        }
         notifyDataSetChanged()
+    }
+    private fun matchesQuery(record: CashBack): Boolean {
+        return listOfNotNull(record.retailer, record.transId)
+            .any { it.toString().contains(ticketQuery, ignoreCase = true) }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MissingCbHistoryHolder {
         val binding = TickethistoryrowBinding.inflate(LayoutInflater.from(parent.context),parent,false)
@@ -36,7 +58,8 @@
         return trasactionslist.size
     }
     override fun onBindViewHolder(holder: MissingCbHistoryHolder, position: Int) {
-        holder.bind(trasactionslist[position])
+        val record = trasactionslist[position]
+        holder.bind(record)
         if(trasactionslist.size ==1){
             gone(holder.binding.viewLine)
         }
@@ -47,18 +70,18 @@
         } else {
             visible(holder.binding.viewLine)
         }
-        // The position is captured at bind time, so the extras come from the record that was bound
-        // to this row.
+        // The record itself is captured at bind time, so a tap opens the ticket shown in this row
+        // even if the list has been replaced since.
         holder.itemView.setOnClickListener {
             val intent = Intent(context, TicketDetailActivity::class.java)
 
-            intent.putExtra("brandName", trasactionslist[position].retailer)
-            intent.putExtra("orderId", trasactionslist[position].transId)
-            intent.putExtra("date", trasactionslist[position].date)
-            intent.putExtra("orderAmount", trasactionslist[position].amount)
-            intent.putExtra("status",trasactionslist[position].status)
-            intent.putExtra("detail",trasactionslist[position].details)
-            intent.putExtra("comment",trasactionslist[position].comments)
+            intent.putExtra("brandName", record.retailer)
+            intent.putExtra("orderId", record.transId)
+            intent.putExtra("date", record.date)
+            intent.putExtra("orderAmount", record.amount)
+            intent.putExtra("status",record.status)
+            intent.putExtra("detail",record.details)
+            intent.putExtra("comment",record.comments)
             context.startActivity(intent)
 
         }
